The receiver treats a DOWNLOADED broadcast as a success even when it carries no usable TO_PATH. The cache entry is then marked persisted and DOWNLOADED, and the success is re-announced with a null or blank path, so the app believes a playable file exists when none was named.

Likewise, an ERROR broadcast whose message is only whitespace is passed on as if it were a real message.

Wanted:
- A completion with a missing or blank destination is reported as an error for that URI, and the entry is not marked persisted.
- A whitespace-only error message falls back to the generic error, just like a missing message.

The receiver maps the downloader's four broadcasts onto cache states. Every branch first checks that FROM_URI is non-empty and already known to the cache. Beyond that check, the DOWNLOADED branch trusts the intent completely. It reads TO_PATH, calls setPersisted(fromUri, true) and setStatus(fromUri, CacheState.DOWNLOADED), and then calls broadcastDownloaded with whatever path it got. If the extra is absent, getStringExtra returns null and the entry still ends up persisted and DOWNLOADED. If the extra is "" or "   ", the same thing happens. The comment above those calls says that anyone querying the cache on DOWNLOADED finds the entry persisted. That guarantee becomes a lie when no file was named. The player side, which probably reacts to the rebroadcast and may autoplay it, would then try to open a null or blank path.

The ERROR branch has a smaller gap of the same kind. It falls back to broadcastError() only when the message is null or has length zero. A message of "   " passes that test and goes out through broadcastErrorMessage as a blank message, with no generic fallback.

My fix is to judge both extras by one rule: null, or nothing but whitespace, counts as missing. I will put that rule in a small private static helper inside the receiver. Both checks need the same rule, and I don't want a sixth copy of the null-or-length test the file already repeats. The helper only uses String.trim and length. It adds no dependency, and nothing outside the class sees it.

For DOWNLOADED without a usable path, I considered two options. The first was to simply drop the event, as the branch already does for unknown URIs. That would leave the entry in DOWNLOADING forever, with no signal to anyone. The second, which I choose, is to treat it as a failed download. The entry gets CacheState.ERROR and is not marked persisted. Listeners get broadcastErrorMessage(fromUri, "Download finished without a file path"). I prefer that over broadcastError() because the generic call carries an empty FILE extra, as the existing comment in the ERROR branch says. With the URI attached, a listener can tell which entry failed. The branch then returns, so setPersisted and broadcastDownloaded are skipped entirely. The comment about both updates preceding the rebroadcast stays true for the success path.

In the ERROR branch, only the condition changes, to use the helper. A non-blank message is still forwarded exactly as it arrives, untrimmed, so normal error texts reach listeners unchanged. I also update the example comment there and the class header, so both describe the blank cases.

Concrete cases, for a URI U that the cache holds:
- DOWNLOADED with no TO_PATH. Today this gives persisted true, status DOWNLOADED, and broadcastDownloaded(U, null, autoplay). Afterwards it gives status ERROR, persisted untouched, and broadcastErrorMessage(U, "Download finished without a file path").
- DOWNLOADED with TO_PATH " ". The same two outcomes apply.
- DOWNLOADED with a real path. Behaviour is exactly as before.
- ERROR with message "   ". Today this calls broadcastErrorMessage(U, "   "). Afterwards it calls broadcastError().
- ERROR with "timeout". Still calls broadcastErrorMessage(U, "timeout").

I leave DOWNLOADING and CANCELLED alone. A DOWNLOADING event without a path marks nothing as persisted and is superseded by whatever final event follows, so it does no lasting harm. CANCELLED never reads TO_PATH.

Tests should cover:
- DOWNLOADED with a null, empty and whitespace-only TO_PATH, checking that setPersisted is never called, the status is ERROR, and broadcastErrorMessage gets the URI.
- DOWNLOADED with a valid path, still producing persisted true, DOWNLOADED, and the AUTOPLAY flag forwarded.
- ERROR with a whitespace-only message, choosing the generic error.
- ERROR with an ordinary message, still forwarded verbatim.

@@ -3,8 +3,11 @@
  * under the service's own actions. Every branch first requires a non-empty FROM_URI that the
  * service's cache already holds, so events for unknown entries change nothing. DOWNLOADING and
  * DOWNLOADED set the matching status and rebroadcast with the TO_PATH extra; DOWNLOADED also marks
- * the entry persisted and forwards the AUTOPLAY flag. CANCELLED only updates the status, and ERROR
- * sets the status and reports either the given message or a generic error.
+ * the entry persisted and forwards the AUTOPLAY flag. A DOWNLOADED event whose TO_PATH is missing
+ * or blank is treated as a failure instead: the entry gets the ERROR status, is not marked
+ * persisted, and an error naming the URI is reported. CANCELLED only updates the status, and ERROR
+ * sets the status and reports either the given message or, when it is missing or blank, a generic
+ * error.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -34,6 +37,14 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 String toPath = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.TO_PATH");
+                if (isBlank(toPath)) {
+                    // A completion without a destination leaves nothing on disk to play, so the
+                    // entry is not marked persisted and listeners hear an error for this URI
+                    // instead of a DOWNLOADED with a null or blank path.
+                    this.service.cache.setStatus(fromUri, CacheState.ERROR);
+                    this.service.broadcastErrorMessage(fromUri, "Download finished without a file path");
+                    return;
+                }
                 // Both updates happen before the rebroadcast, so a receiver that queries the cache
                 // on DOWNLOADED finds the entry persisted and DOWNLOADED.
                 this.service.cache.setPersisted(fromUri, true);
@@ -52,9 +63,10 @@
             if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                 this.service.cache.setStatus(fromUri, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.ERROR_MESSAGE");
-                // Example: a null or empty message yields the generic ERROR with an empty FILE
-                // extra, while "timeout" yields ERROR carrying that message and the URI as FILE.
-                if (errorMessage == null || errorMessage.length() <= 0) {
+                // Example: a null, empty or whitespace-only message yields the generic ERROR with
+                // an empty FILE extra, while "timeout" yields ERROR carrying that message and the
+                // URI as FILE.
+                if (isBlank(errorMessage)) {
                     this.service.broadcastError();
                 } else {
                     this.service.broadcastErrorMessage(fromUri, errorMessage);
@@ -62,4 +74,9 @@
             }
         }
     }
+
+    // True for null and for strings made only of whitespace; such extras carry no usable value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
